The elapsed times since install and since update in the pre-filled Cocos context can be wrong. If the device clock is set back to before the app was installed or updated, the context carries a negative duration. The two values can also disagree by a moment for an app that has never been updated, so it looks older by its update than by its install.

A duration that cannot be determined should be left unset, as both already are when there is no package info. The two durations should always be consistent with each other. Valid durations and all other context values stay as they are.

When `packageInfo` is present, the builder gets two durations: the current time minus `firstInstallTime`, and the current time minus `lastUpdateTime`. Both subtractions go straight into the setters without any check, and each one makes its own call to `System.currentTimeMillis()`. Two separate faults follow from that.

The first fault is the sign. `System.currentTimeMillis()` is wall clock time, which the user or the network can move backwards, whereas the package timestamps keep the value they were given at install or update. If `firstInstallTime` is 1700000000000 and the clock now reads 1699990000000, the present code sets an elapsed time of -10000000 milliseconds. Whoever evaluates the context gets an app that is to be installed in almost three hours, and a rule such as "installed less than a day ago" would probably match it by accident.

The second fault is the double clock reading. For an app that has never been updated, both timestamps are normally equal, say 1700000000000. If the first call returns 1700000060000 and the second returns 1700000060001, the install duration is 60000 and the update duration is 60001. An update cannot lie further back than the install, so the pair contradicts itself. The difference is tiny, but it breaks any check for equality or order between the two.

For the negative case I considered clamping to zero. That is shorter, but zero is a real statement: it says that the app was installed this very moment, which is almost certainly false on a device whose clock was moved. Leaving the value unset is more honest, and it is no new state for the builder, because the existing comment already says that both elapsed times stay unset without `packageInfo`. A monotonic clock is no alternative, since it counts from boot and cannot be compared with the package timestamps.

So I read the clock once and measure both timestamps against that reading. A small function returns the difference if the timestamp is not later than the reading, and null otherwise; the setter is called only for a non-null result. In the first example the install duration is now left unset instead of being -10000000. In the second example, with a single reading of 1700000060000, both durations are 60000.

The two durations are judged separately. If the install timestamp lies in the past and the update timestamp lies in the future, the install duration is still correct and is set, while only the update duration is missing. A timestamp equal to the clock reading gives 0 and is set, because that is a legitimate value. A timestamp of 0 still produces the full time since the epoch, as it does today; whether that should count as unknown is a different question, and I leave it alone. A clock that was wrong at install time but still lies before the present reading cannot be recognised from these two numbers either.

The brand must not depend on any of this. `setAppBrand` stays inside the `packageInfo` check and runs even if neither duration can be determined, because the package name has nothing to do with the clock. The constructor keeps its four arguments, so a subclass that passes a device class, accounts, package info and package information compiles as before. What a subclass or its caller can notice is that a duration may now be missing although package info was supplied, so I want the documentation of the class and of `getPreFilledBuilder` to say so. Whether every reader of the context copes with that still has to be checked, but it should, since missing package info already has the same effect.

A test should set both timestamps a day ahead of the current time and expect both durations to be unset while the brand is still detected. A second should move only `lastUpdateTime` ahead and expect the install duration alone. A third should use equal timestamps in the past and expect equal durations.

@@ -17,6 +17,7 @@
  * required in most providers.
  *
  * @param T account object type
+ * @param packageInfo source of the brand and of the install and update timestamps, may be null
  */
 abstract class GenericCocosContextProvider<T>(
     private val deviceClass: String,
@@ -26,6 +27,9 @@
 ) {
 
     /**
+     * The elapsed times since install and update are only set if they can be determined, see
+     * [setElapsedTimes].
+     *
      * @return builder pre-filled with context values.
      */
     fun getPreFilledBuilder(): CocosContextBuilder {
@@ -45,9 +49,7 @@
         builder.setVersionCode(packageInformation.versionCode)
         // Without packageInfo, both elapsed times stay unset and the brand remains UNKNOWN.
         if (packageInfo != null) {
-            // The result is in milliseconds since the first install, based on the device clock.
-            builder.setElapsedTimeSinceInstall(System.currentTimeMillis() - packageInfo.firstInstallTime)
-            builder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - packageInfo.lastUpdateTime)
+            setElapsedTimes(builder, packageInfo)
             builder.setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
         }
         // Accounts are added in array order; an empty array adds none.
@@ -56,6 +58,35 @@
         }
         return builder
     }
+
+    /**
+     * Sets the elapsed times since install and update in milliseconds. Both are measured against
+     * the same reading of the device clock, so they are consistent with each other. A time that
+     * cannot be determined stays unset.
+     *
+     * @param builder builder to be filled
+     * @param info package info holding the install and update timestamps
+     */
+    private fun setElapsedTimes(builder: CocosContextBuilder, info: PackageInfo) {
+        val now = System.currentTimeMillis()
+        val sinceInstall = getElapsedTime(info.firstInstallTime, now)
+        if (sinceInstall != null) {
+            builder.setElapsedTimeSinceInstall(sinceInstall)
+        }
+        val sinceUpdate = getElapsedTime(info.lastUpdateTime, now)
+        if (sinceUpdate != null) {
+            builder.setElapsedTimeSinceUpdate(sinceUpdate)
+        }
+    }
+
+    /**
+     * @param timestamp start of the period in milliseconds since the epoch
+     * @param now current time in milliseconds since the epoch
+     * @return elapsed milliseconds, or null if the timestamp lies in the future because the device
+     * clock has been set back
+     */
+    private fun getElapsedTime(timestamp: Long, now: Long): Long? =
+            if (timestamp <= now) now - timestamp else null
 
     /**
      * @param brandId brand identifier
